A screenshot taken while an earlier one is still being processed disturbs the earlier one. The first picture can end up under the second request's path, be followed by the wrong action, be shared with the wrong share type, or not be saved at all if the second path is empty. Every picture should be saved to the path it was requested with, then followed by the action and share type from that same request, whatever is asked for meanwhile. If two requests arrive before a frame is drawn, the later should still win, and finishing a capture should still drop a waiting one.

The trouble starts with where a request lives. `setTakeScreenshot` writes the flag, the share type, the path and the follow-up type into four separate fields of the view. `onDrawFrame` checks only the flag, lowers it and calls `saveImage` with the frame's dimensions and `gl`. Nothing about the request itself travels with the call, so the capture does not know which path or type it was started for.

The worker therefore goes back to the fields when it needs them, and it needs them late. It reads `mImagePath` when the bitmap is ready to be written, `mUnityShareType` after the picture has been saved, and `mShareType` only when it calls `responseShareSDK`. In the sharing case an upload of the frame also comes before that last read. Any new request in this stretch overwrites the values under a capture that is still running.

Let me follow two requests. The first has path `/shots/one.jpg`, share type 2 and `TAKE_PHOTO_SHARE`. Its frame is drawn and the worker starts on the pixels. Then a second arrives with `/shots/two.jpg`, share type 5 and `TAKE_PHOTO`. At present the first worker finds `/shots/two.jpg` in the field and saves its picture there, and the second worker later writes to the same path. Nothing is ever saved to `/shots/one.jpg`, and the first capture no longer matches `TAKE_PHOTO_SHARE`, so its share step is skipped.

An empty path in the second request is worse. The worker's condition requires a non-empty `mImagePath`, so if the second request carries `""`, the first capture fails that check as well and its picture is thrown away without any sign. The path is also read twice, once for the check and once for `savePicture`, so a request landing between the two can even pass a path that was never checked.

There is a smaller ordering problem on the way in. `setTakeScreenshot` raises the flag before it stores the other three values, and nothing keeps the draw callback from running in between. Since the caller is probably on another thread than the drawing, the callback can begin a capture while the path and types of the previous request are still in place. This usually heals itself because the worker reads late, but once values are taken early, as they must be, that order would matter a great deal.

So I want a request to be one object that never changes after it is built. `ScreenshotRequest` holds the path, the share type and the follow-up type in final fields. `setTakeScreenshot` builds it completely and only then makes it the pending one. The draw callback takes it and hands it to `saveImage`, and the worker reads only from it. With the two requests above, the first capture saves to `/shots/one.jpg` and reports share type 2, while the second saves to `/shots/two.jpg` and goes to the toast.

A lighter way would be to copy the three fields into locals at the top of `saveImage`. That closes the long window while the worker runs, but the callback could still copy a half-written request, some values from the old one and some from the new. Making the fields volatile has the same gap, because each field would be current on its own without the set belonging together. One reference swapped as a whole answers both problems.

Another option is to refuse or postpone a request while a worker is busy. I decide against it because a caller would then lose a picture or wait on an upload that has nothing to do with it. Two captures may overlap today, and the overlap itself does no harm to these values once each capture carries its own. I leave the thread per capture as it is.

Taking the pending request has to be a single step. If the callback read the reference and cleared it separately, a request stored between the two would vanish without a picture. `takePendingRequest` reads and clears under a lock, and storing a request and `finishCapture` use the same lock. The callback now enters that lock on every frame, but it is held only for a couple of assignments and no drawing or file work happens inside it, so the cost is negligible.

The lock is a static constant rather than an instance field or the view itself. The class extends the Unity player, and an instance field would still be null if the superclass constructor ever led to a frame being drawn. Locking on the view could meet locking the player does on itself, which I have no reason to depend on. Several views sharing one lock is harmless when it is held so briefly.

The case of two requests before one frame deserves a decision. There is a single flag today, so both collapse into one capture that uses the later values. I keep this: storing a request simply replaces the one still waiting, and the next frame yields one picture. A queue would turn a quick double tap into two pictures, which is a new result nobody asks for here. `finishCapture` likewise keeps its meaning. It clears whatever is waiting, and a capture already on its worker goes on.

The share type field stays, next to the new object. `setTakeScreenshot` goes on recording the last value, since `startCapture` passes it along again according to the existing comments. What changes is that no running capture looks at that field any more. The signature of `setTakeScreenshot` stays too, and the constructor is untouched, so the activities and fragments that create the view with their context are not affected.

An empty path still means that nothing is saved and no follow-up runs, but now only for the request that carried it. One thing remains outside this change. The comment in the sharing branch says the returned URL is stored, and probably there is only one place for it. Two overlapping shares could then still meet there, and this has to be checked separately, because the store does not belong to this view.

A test should hold the first worker back, for instance inside the save, issue a second request with other values and draw another frame. It should then find each picture under its own path, with the first `responseShareSDK` call receiving 2 and not 5. A second case gives the later request an empty path and expects the first picture to be saved all the same. Two more pin down what stays: two requests before one frame give one capture with the later path, and `finishCapture` before the frame gives none.

@@ -1,7 +1,8 @@
 /*
  * Extends the Unity player so that a screenshot can be taken from the next rendered frame.
- * setTakeScreenshot or startCapture store the target path and share type and raise a flag.
- * onDrawFrame, after Unity draws, clears the flag and reads the frame's pixels. A worker thread
+ * setTakeScreenshot or startCapture leave one request with the target path and share type; a later
+ * request replaces one that is still waiting. onDrawFrame, after Unity draws, takes the request
+ * and reads the frame's pixels; the capture keeps that request to its end. A worker thread
  * then converts the pixels to a bitmap, stamps a watermark and writes the image files. Depending
  * on the share type, it then opens the photo screen, uploads the frame for sharing, or shows a
  * toast through the hosting activity.
@@ -37,16 +38,15 @@
  */
 public class UnityLayer extends UnityPlayer {
 
-	// 截图标识
-	private boolean mTakeScreenshot = false;
+	// Guards mPendingRequest. Static, so that it exists before the superclass constructor runs.
+	private static final Object REQUEST_LOCK = new Object();
+
+	// 截图请求: the request waiting for the next frame, or null when no capture is wanted
+	private ScreenshotRequest mPendingRequest = null;
 	// 获取屏幕的宽和高
 	private Display mDisplay = null;
-	// 保存图片地址
-	private String mImagePath = null;
 	// 上下文对象
 	private Context mContext = null;
-	// 分享类型枚举（拍照提示，截图分享，跳转展示图片界面）
-	private UNITY_SHARE_TYPE mUnityShareType = UNITY_SHARE_TYPE.TAKE_PHOTO;
 	/** 分享类型 */
 	private int mShareType = 0;
 
@@ -63,22 +63,42 @@
 	public void onDrawFrame(GL10 gl) {
 		super.onDrawFrame(gl);
 
-		// Checked after super draws, so the read pixels hold this frame; clearing the flag first
-		// makes one request yield one capture.
-		if (mTakeScreenshot) {
-			mTakeScreenshot = false;
-			saveImage(0, 0, mDisplay.getWidth(), mDisplay.getHeight(), gl);
+		// Checked after super draws, so the read pixels hold this frame; taking the request
+		// clears it, which makes one request yield one capture.
+		ScreenshotRequest request = takePendingRequest();
+		if (request != null) {
+			saveImage(0, 0, mDisplay.getWidth(), mDisplay.getHeight(), gl, request);
 		}
 	}
 
 	public void setTakeScreenshot(String path, int shareType, UNITY_SHARE_TYPE type) {
-		mTakeScreenshot = true;
+		// Kept for startCapture, which passes the last share type on.
 		mShareType = shareType;
-		mImagePath = path;
-		mUnityShareType = type;
-	}
-
-	private void saveImage(int x, int y, int w, int h, GL10 gl) {
+		// The request is complete before the draw callback can see it. A request still waiting
+		// is replaced; a capture already running keeps its own.
+		ScreenshotRequest request = new ScreenshotRequest(path, shareType, type);
+		synchronized (REQUEST_LOCK) {
+			mPendingRequest = request;
+		}
+	}
+
+	/**
+	 * Returns the waiting request and clears it in one step, so that a request arriving at the
+	 * same moment is not lost. Returns null when none is waiting.
+	 */
+	private ScreenshotRequest takePendingRequest() {
+		synchronized (REQUEST_LOCK) {
+			ScreenshotRequest request = mPendingRequest;
+			mPendingRequest = null;
+			return request;
+		}
+	}
+
+	/**
+	 * Everything the worker thread needs to know about the request comes from the request
+	 * parameter, because a new request may arrive while this one is still being processed.
+	 */
+	private void saveImage(int x, int y, int w, int h, GL10 gl, final ScreenshotRequest request) {
 		// Two buffers of w*h ints are used, one filled by GL and one receiving the converted rows;
 		// e.g. 1080x1920 gives 2,073,600 ints each.
 		int bitmapBuffer[] = new int[w * h];
@@ -124,8 +144,8 @@
 					waterMarkBitmap = bitmap;
 				}
 				// With an empty path, nothing is saved and no follow-up runs.
-				if (waterMarkBitmap != null && !TextUtils.isEmpty(mImagePath)) {
-					ARUtil.getInstance().savePicture(mImagePath, waterMarkBitmap);
+				if (waterMarkBitmap != null && !TextUtils.isEmpty(request.imagePath)) {
+					ARUtil.getInstance().savePicture(request.imagePath, waterMarkBitmap);
 					String imgPath = ARUtil.getInstance().getImagePathName();
 					// A second copy at quality 80 goes to ARUtil's image path, and only that copy
 					// is passed to the media scanner.
@@ -138,12 +158,12 @@
 					// The activity callbacks below run on this worker thread and only when the
 					// context is MXRARActivity; any type other than SHOW_PHOTO and
 					// TAKE_PHOTO_SHARE falls to the toast.
-					if (mUnityShareType == UNITY_SHARE_TYPE.SHOW_PHOTO) {
+					if (request.unityShareType == UNITY_SHARE_TYPE.SHOW_PHOTO) {
 						if (mContext instanceof MXRARActivity) {
 							MXRARActivity activity = (MXRARActivity) mContext;
 							activity.goShowPhotoActivity();
 						}
-					} else if (mUnityShareType == UNITY_SHARE_TYPE.TAKE_PHOTO_SHARE) {
+					} else if (request.unityShareType == UNITY_SHARE_TYPE.TAKE_PHOTO_SHARE) {
 						// The upload sends the frame without the watermark; the returned URL is
 						// stored only when non-empty, and the share step runs either way.
 						String screenShotsUrl = ConnectServerFacade.getInstance().uploadAppScreenShots(MethodUtil.getInstance().BitmapToString(bitmap));
@@ -154,7 +174,7 @@
 						}
 						if (mContext instanceof MXRARActivity) {
 							MXRARActivity activity = (MXRARActivity) mContext;
-							activity.responseShareSDK(mShareType);
+							activity.responseShareSDK(request.shareType);
 						}
 					} else {
 						// 显示提示Toast
@@ -214,6 +234,27 @@
 	public void finishCapture() {
 		// If the next frame has already run, the capture is already on its worker thread and is
 		// not stopped.
-		mTakeScreenshot = false;
+		synchronized (REQUEST_LOCK) {
+			mPendingRequest = null;
+		}
+	}
+
+	/**
+	 * One screenshot request. It never changes, so a capture can read it from its worker thread
+	 * while later requests come in.
+	 */
+	private static class ScreenshotRequest {
+		// 保存图片地址
+		final String imagePath;
+		// 分享类型
+		final int shareType;
+		// 分享类型枚举（拍照提示，截图分享，跳转展示图片界面）
+		final UNITY_SHARE_TYPE unityShareType;
+
+		ScreenshotRequest(String imagePath, int shareType, UNITY_SHARE_TYPE unityShareType) {
+			this.imagePath = imagePath;
+			this.shareType = shareType;
+			this.unityShareType = unityShareType;
+		}
 	}
 }
